When someone asks for another passcode too soon on the reset screen, the lock dialog only shows a fixed text and never says how long is left. People have to guess and keep pressing the button. Show the remaining wait in minutes and seconds beneath the existing message, as it stands when the button is pressed. The ten-minute limit itself must not change.

The handler for btn_get_passcode reads the clock into now and compares it with lastPasswordTime plus 60 * 10 * 1000. If now is greater, it calls requestPasscode; otherwise it shows a dialog with a title, a fixed message resource and one button. The code already holds everything needed to work out the wait, but the comparison discards that figure, so a person who is five seconds early sees the same dialog as one who is nine minutes early.

I want the decision and the displayed figure to come from one value, so they cannot disagree. Taking now away from the end of the lock gives lockedMillis, and the present condition, now greater than the end, is the same as lockedMillis being below zero. The limit moves into a named constant in the companion with the same 600000 ms value. The existing resource stays as the first line of the message, and the time goes on a second line as digits only. That needs no new translated wording, whereas a full sentence would need new string resources. I also considered a dialog that ticks down while open, but it would need a timer tied to the dialog's lifetime, which is a lot of machinery for a notice people read once and close. The figure is therefore a snapshot at the moment of the press.

Rounding needs care because the comparison is strict. With zero milliseconds left the button is still locked, and it opens one millisecond later. Whole seconds plus one is therefore the exact rounded-up wait: it never shows 0:00 while the lock holds, and waiting that long is always enough. The oddity is that a press in the very millisecond of the stamp would read 10:01, which I accept. If the device clock is set back, the wait grows beyond ten minutes, and the minutes simply run higher, which is truthful, since the lock really does last that long.

Take a send stamped at T. A press at T + 250500 shows only the fixed message today; with the new lines lockedMillis is 349500, which becomes 350 seconds, and 5:50 appears under that message. A press at T + 595500 leaves 4500 ms and reads 0:05, so the seconds need padding to two digits. At T + 600000 the dialog still appears, now with 0:01, and at T + 600001 the passcode is requested, as before.

A test should pin down those two boundary presses and the padded case, and check that the original message is still the first line. AccountJobsTest already builds this activity through Robolectric, so it is a natural place for them; whether it checks the lock dialog's text exactly still has to be looked at. The message now goes through getString, which would drop any styling in the resource; the text is probably plain, but that is worth a glance too.

@@ -28,6 +28,21 @@
 
     companion object {
         private val TAG: String = ResetPasswordActivity::class.java.simpleName
+
+        /** 取得驗證碼的間隔：10 分鐘 */
+        private const val PASSCODE_INTERVAL_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Formats the rest of the passcode lock as minutes and seconds, e.g. "5:50".
+         * The lock still holds at exactly 0 ms, so the seconds are always rounded up to the next
+         * whole one and "0:00" is never shown.
+         */
+        private fun formatRemaining(lockedMillis: Long): String {
+            val totalSeconds = lockedMillis / 1000 + 1
+            val minutes = totalSeconds / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
     }
 
     private val resetPasswordViewModel: PasswordViewModel by viewModel()
@@ -96,17 +111,19 @@
         when (v.id) {
             // 取得驗證碼
             R.id.btn_get_passcode -> {
-                // The limit is 60 * 10 * 1000 = 600000 ms, so after a send at time T the button
-                // works again only when now exceeds T + 600000; earlier presses show the lock
-                // dialog.
+                // The limit is 600000 ms, so after a send at time T the button works again only
+                // when now exceeds T + 600000; earlier presses show the lock dialog together with
+                // the time left at the moment of the press.
                 val now = Date().time
-                // 設定 10 分鐘
-                if (now > resetPasswordViewModel.lastPasswordTime + 60 * 10 * 1000)
+                val lockedMillis =
+                    resetPasswordViewModel.lastPasswordTime + PASSCODE_INTERVAL_MILLIS - now
+                if (lockedMillis < 0)
                     requestPasscode(account)
                 else
                     MaterialDialog(this).show {
                         title(R.string.dialog_title_passcode_lock)
-                        message(R.string.dialog_content_passcode_lock)
+                        message(text = getString(R.string.dialog_content_passcode_lock) +
+                            "\n" + formatRemaining(lockedMillis))
                         positiveButton(R.string.dialog_button_got_it) {
                             // do nothing
                         }
